Nodes can be detached from the scene tree in several ways, but there is no way to put a node under a parent, so trees can only be built by setting fields directly. Nodes need a supported way to move under a new parent with their subtree intact. The caller should choose whether the node keeps its current overall placement or keeps its own transform, and moves that would create a cycle must be refused.

Today the class handles only taking nodes out of a tree. unlinkFromParent and its copies splice a node out of its parent's chain and hand the children up. Nothing links a node in. Subclasses such as BaseWalker and PathActor inherit this, so building a hierarchy means writing parent, lastChild and nextSibling by hand. That bypasses the dirty marking the setters do, which leaves stale cached localTransform and bounds. The fix is one public operation that moves a node, with its whole subtree, to the head of a new parent's child chain and invalidates what it has to.

For placement I can reuse what is already here. setParentTransform takes the result that getLocalTransform should give, multiplies it by the parent's getCombinedTransform (the inverse), and stores that as worldTransform. If the caller asks to keep placement, I copy child.getLocalTransform() before relinking and pass the copy to setParentTransform afterwards. The copy matters because localTransform is a cached object that gets recomputed later. If the caller does not ask, worldTransform stays as it is, and I only call markAllDirty plus markDirtyRecursive on the child's head child. That is exactly what setWorldTransform does, without loading an object into itself. Only the moved node and its descendants need marking. Its old and new siblings do not depend on it, so markDirtyDown would be too broad.

Splicing out of the old parent uses the same predecessor walk as the removal methods. The difference is that the child keeps its own lastChild, because the subtree moves with it. If the node is already a child of the target, it is simply moved to the head. A guard walks up from the target through parent links and throws IllegalArgumentException if it meets the child, which covers attaching a node to itself or to one of its descendants. One remaining case stays the caller's responsibility. A parentless node in the middle of a leftover root chain, which unlinkFromParent produces when the removed node had no parent, still has a predecessor pointing at it. I note this in the method comment and do not try to search for that predecessor.

An example with pure translations, where composition adds positions. C has own position (1,0,0) under P at (0,5,0), so its composed result is (1,5,0). It is moved under Q at (10,0,0). Without keeping placement, C's worldTransform stays (1,0,0) and getLocalTransform gives (11,0,0). With keeping placement, setParentTransform stores (1,5,0) combined with Q's inverse, which is (-9,5,0), and getLocalTransform again gives (1,5,0).

Tests should check that the chain of P loses C while Q.lastChild becomes C, with C.nextSibling pointing at Q's former head. They should check that C's children still hang under C, that both placement modes give the values above, that the moved subtree's flags are all set, and that attaching a node below its own descendant throws. The class comment also needs updating, since it currently mentions only removal.

@@ -4,7 +4,8 @@
  * is changed only through the setters. localTransform, the composition with all ancestors, its
  * inverse and the bounds are cached and rebuilt lazily when their dirty flags are set. Every
  * setter marks the node and its whole subtree dirty, so later getters recompute. The removal
- * methods splice a node out of its parent's chain and hand its children up to that parent.
+ * methods splice a node out of its parent's chain and hand its children up to that parent, while
+ * attachChild moves a node together with its subtree to the head of another node's chain.
  */
 package unnamed;
 
@@ -80,6 +81,46 @@
       this.lastChild = null;
    }
 
+   /**
+    * Moves the given node, with its own children, to the head of this node's child chain. When
+    * keepPlacement is true the child's composed result from getLocalTransform is preserved;
+    * otherwise its own worldTransform is kept. A parentless node must not sit behind another
+    * node in a leftover root chain, because that predecessor would still point at it.
+    */
+   public final void attachChild(SceneNode2 child, boolean keepPlacement) {
+      for(SceneNode2 node = this; node != null; node = node.parent) {
+         if(node == child) {
+            throw new IllegalArgumentException("Node cannot be attached to itself or its descendant");
+         }
+      }
+
+      EntityPosition placement = keepPlacement ? new EntityPosition(child.getLocalTransform()) : null;
+      if(child.parent != null) {
+         SceneNode2 last = child.parent.lastChild;
+         if(last == child) {
+            child.parent.lastChild = child.nextSibling;
+         } else {
+            while(last.nextSibling != child) {
+               last = last.nextSibling;
+            }
+
+            last.nextSibling = child.nextSibling;
+         }
+      }
+
+      child.parent = this;
+      child.nextSibling = this.lastChild;
+      this.lastChild = child;
+      if(keepPlacement) {
+         child.setParentTransform(placement);
+      } else {
+         child.markAllDirty();
+         if(child.lastChild != null) {
+            child.lastChild.markDirtyRecursive();
+         }
+      }
+   }
+
    public final EntityPosition getWorldTransform() {
       return this.worldTransform;
    }
